Sharing a movie from the details screen sends only a bare address, so the person who receives it cannot tell which movie it is or why it was sent. The shared message should carry the movie's name, a short form of its description, the trailer address when there is one, and the details address last. Mail-style apps should also get the name as the subject. Tapping the trailer button when nothing on the device can open the trailer currently does nothing at all. The user should then be offered the trailer address to share. Details that a movie lacks must leave no gaps or empty labels.

The share handler on btnSheare builds an ACTION_SEND intent and puts EXTRA_TEXT into it twice. Extras are stored by key, so the second value replaces the first, and "share by" never reaches the receiving app. What arrives is one address ending in moviesId. The screen has a whole Item at hand, yet the recipient gets a number at the end of an address and nothing that names the movie.

The trailer handler on btnYoutube has a related gap. It starts an ACTION_VIEW intent inside a try block, and the catch for Exception holds only a comment. When no installed app accepts the address, startActivity throws, the exception is swallowed, and the tap looks broken. The address is still useful at that point, because the user could send it to another device or to another person. Once the screen has a proper way to open the share sheet, the catch is a natural second place to use it.

I want one function that opens the share sheet from a subject and a text, and another that composes the message from the Item. Swapping "share by" for the movie's name and concatenating the address inside the click listener would be smaller. However, the handler would then also have to deal with missing fields, shortening and separators, and the trailer fallback could reuse none of it. With the two concerns apart, btnSheare needs a single call, and the trailer path can pass just its address without the full message.

For the message I collect four parts in a fixed order: moviesName, the shortened description, the trailer address labelled with "Trailer: ", and the details address. Blank parts are filtered out, and the rest are joined with an empty line between them. The label matters because the text can now hold two addresses, and the reader has to know which one plays the trailer. The details address keeps exactly the form it has today and always comes last, so whoever relies on receiving it still finds it in the text. An app that expects the text to be nothing but an address will see more than before, which is the purpose of this work.

The description can probably be long, and a share message that fills a whole chat screen is unpleasant, so I limit it to 200 characters. Cutting at exactly that point would often split a word. I therefore take the first 200 characters, go back to the last space in them, trim the end and add an ellipsis. If those characters contain no space, as can happen in scripts that do not separate words, the cut stays at 200. A description of at most 200 characters after trimming goes out whole and without an ellipsis.

As an example, take an Item with the name "Night Train", the description "Two strangers share a cabin.", a trailer address and the moviesId 42. Today the shared text is only the details address ending in 42, and no subject is set. With the new code the subject is "Night Train", and the text has four parts: the name, the full description, "Trailer: " followed by the trailer address, and the same details address ending in 42. If the trailer address is blank, the text has three parts and the label does not appear. For a description of 250 characters whose last space within the first 200 has 193 characters before it, the message carries those 193 characters plus the ellipsis, assuming that the character before the space is not itself a space.

I am not certain which fields of Item are nullable, so the new functions accept nullable strings and check them with isNullOrBlank or orEmpty, which work for both kinds. This matters in the trailer fallback too. The catch also runs when the trailer address is null and Uri.parse fails on it, and there is nothing worth sharing then. In that case, and for a blank address that fails to open, the tap keeps its present silent outcome instead of opening a share sheet with empty text. I keep the catch for Exception as wide as it is, because narrowing it could turn a failure that is ignored today into a crash.

The text type "text/plain" and the chooser title "share" stay the same. The generated Hilt injector only receives the PublicMediaDetailsFragment instance, so private functions and a private constant in this file do not affect it. The two comments that describe the doubled EXTRA_TEXT and the tap with no effect would become false, so they have to go or be reworded, and the header comment should mention the new behaviour.

A test should capture the chooser intent and read the inner intent's EXTRA_SUBJECT and EXTRA_TEXT. The cases worth pinning down are a complete Item, one with a blank description and trailer, descriptions of 200 and 201 characters, and a long description without any spaces. For the trailer button, a test should make ACTION_VIEW fail, then expect the share sheet to carry exactly the trailer address, and expect no share sheet when that address is blank.

@@ -2,7 +2,8 @@
  * Shows the details of one movie passed in the fragment arguments: it fills in the name and
  * description, loads the poster with Glide, and wires the share, trailer and back buttons. All of
  * this is set up in initController once the view exists, and every click handler reads the same
- * Item captured there.
+ * Item captured there. Sharing sends a short message built from that Item, and the trailer button
+ * falls back to the share sheet when the trailer cannot be opened.
  */
 package com.quavevia.www.ui.public_domain
 
@@ -19,6 +20,9 @@
 import com.quavevia.www.databinding.FragmentPublicMediaDetailsBinding
 import com.quavevia.www.model.network.responses.public_domain_movies.Item
 import dagger.hilt.android.AndroidEntryPoint
+
+// Most characters of the description that go into a shared message, not counting the ellipsis.
+private const val SHARE_DESCRIPTION_LIMIT = 200
 
 @AndroidEntryPoint
 class PublicMediaDetailsFragment :
@@ -53,27 +57,21 @@
                 .into(binding.imgView)
         }
         binding.btnSheare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                // EXTRA_TEXT is put twice, and the later value, a URL built from moviesId,
-                // replaces this text in the extras.
-                putExtra(Intent.EXTRA_TEXT, "share by")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "http://publicapi.example-cinema.example/api/Cinema/${traideUrlData.moviesId}"
-                )
-            }
-            startActivity(Intent.createChooser(intent, "share"))
+            openShareSheet(traideUrlData.moviesName, buildShareText(traideUrlData))
         }
         binding.btnYoutube.setOnClickListener {
             try {
                 // If no installed app can handle this URI, startActivity throws and the catch
-                // below leaves the tap with no effect.
+                // below offers the trailer address for sharing instead.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(traideUrlData.trailerUrl))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } catch (ex: Exception) {
-                // Ignored when the trailer link cannot be opened
+                // Ignored only when there is no trailer address to share
+                val trailerUrl = traideUrlData.trailerUrl.orEmpty()
+                if (trailerUrl.isNotBlank()) {
+                    openShareSheet(traideUrlData.moviesName, trailerUrl)
+                }
             }
         }
 
@@ -81,4 +79,34 @@
             onBackPressed()
         }
     }
+
+    private fun openShareSheet(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "share"))
+    }
+
+    // Blank parts are left out; the details address always comes last.
+    private fun buildShareText(movie: Item): String {
+        val parts = listOf<String?>(
+            movie.moviesName,
+            shortenDescription(movie.description),
+            if (movie.trailerUrl.isNullOrBlank()) null else "Trailer: ${movie.trailerUrl}",
+            "http://publicapi.example-cinema.example/api/Cinema/${movie.moviesId}"
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    // Cuts a long description at the last space within the limit, or at the limit without one.
+    private fun shortenDescription(description: String?): String {
+        val text = description.orEmpty().trim()
+        if (text.length <= SHARE_DESCRIPTION_LIMIT) return text
+        val cut = text.take(SHARE_DESCRIPTION_LIMIT)
+        return cut.substringBeforeLast(' ', cut).trimEnd() + "…"
+    }
 }
